Tapping the submit button on the merchant rate screen sends the rate update straight away once the entered values pass the check. The user never sees which rates are about to change, and a value that is mistyped but still allowed goes to the server unnoticed. Before anything is sent, please show the SN concerned and each changed rate with its loaded and its new value, and let the user submit or cancel. Cancelling must send nothing and keep the entered values. If no rate differs, say so, but still allow submission.

Today onSubmitClick does everything in one step. When checkValue returns true, it logs requestParams and immediately calls viewModel.updateMerchantProductRate, observing the result with onRateUpdated. Nothing stands between the tap and the request except the check itself, and the check can only say whether a value is acceptable, not whether it is the value the user meant.

That matters because these are rates charged to a merchant. Suppose a row named 贷记卡 is loaded with "0.60" and the user means to type "0.55" but types "0.65". If 0.65 lies within that row's limits, checkValue lets it through and the present code sends it on the first tap. The header comment says that onRateUpdated closes the screen, so the user has no later moment on this screen to notice the slip.

To show a useful confirmation I need the old value next to the new one, and at the moment the old one is probably lost. The value to be sent is read from defaultValue on the adapter's rows, so the list adapter probably writes the typed text back into that same property. By the time the user taps submit, the row holds only the new text. I therefore have to remember the loaded values at the moment the rows are put into the list.

The natural place for that is right after the branches in initMerchantDetailData that call setNewData. Whether the rows come from map[sn] or from the first SN in snList, rateListAdapter.data then holds exactly what is displayed, so one assignment covers both branches. Copying only the defaultValue strings into loadedValues is enough, because strings are immutable and later typing cannot alter the copy. Copying whole row objects would need knowledge of the bean that I do not want to rely on.

I keep loadedValues as a list in adapter order instead of a map keyed by name or productSubType. I have no guarantee that either of those is unique within one SN, whereas the position is unique by construction. The comparison then walks rateListAdapter.data with its index and reads loadedValues.getOrNull(index). If a later detail result replaces the rows, the list of loaded values is replaced in the same pass, so the two stay aligned.

The comparison has to be numeric. If a row is loaded as "0.60" and the user retypes it as "0.6", the rate is the same and listing it would only be noise. BigDecimal's compareTo ignores scale, while equals does not, so I use compareTo. A loaded value that is null, empty or not a number cannot be compared, and in that case the row counts as changed. A null or empty one is shown as 未设置, so a row loaded without a value and filled in with "0.38" reads 未设置 → 0.38.

For the first example, with SN "A100" and the row changed from "0.60" to "0.65", the new code shows a dialog with the message "SN：A100", followed on the next line by "贷记卡：0.60 → 0.65". Only the 提交 button calls sendRateUpdate. With "0.60" retyped as "0.6" and no other row touched, the second line is "费率未改动" instead. Under the present lines both cases go to updateMerchantProductRate without any question.

I considered refusing the submission outright when nothing has changed, but I decide against it. The property is called defaultValue, so the loaded number may be a proposal rather than a rate already in force, and submitting it as it stands may be a legitimate way to accept it. Today that works. Saying that no rate is changed informs the user without taking this possibility away.

The SN belongs in the message because the screen can be opened without one, in which case the first SN found is used. The user may not realise which device's rates are on display. I read the SN from requestParams, not from the sn field, since the field can be empty in exactly that situation and requestParams describes what will actually be sent.

A plain android.app.AlertDialog is sufficient and needs no new layout. While it is open, the list behind it cannot be edited, so the summary and requestParams stay consistent until the user decides. Cancelling, by the button or by dismissing the dialog, needs no handler: no request goes out and the rows are left as typed. The next tap on submit runs checkValue again, which builds the parameters afresh. The log line moves together with the request, so it is still written only when the parameters are really sent.

The throttling of taps stays, but its purpose shifts slightly: a quick double tap would now open two dialogs, and confirming both would send two requests. The comment there should say this. The comment at the top of the file also has to describe the extra step, because it currently says that onSubmitClick sends the request itself. No public member changes. The generated injection class casts its target to this activity and fills the merchantNo and sn fields, which stay as they are, and the Java test that starts it passes only the class, so neither is affected.

A test should pin down that a tap with valid values opens the dialog without calling updateMerchantProductRate, that 提交 calls it exactly once, and that 取消 does not call it and leaves the typed values in the rows. On the message, I would cover a changed row, a row retyped with a different scale such as "0.60" and "0.6", a row loaded with an empty value, and the case where nothing differs. A rejected value should still open no dialog, because confirmRateUpdate is reached only when checkValue returns true.

@@ -3,14 +3,17 @@
  * list, then checks each entered value against its limits and submits the rate update. Data
  * arrives through initViews: it queries the merchant detail, and the observer passes the result
  * via onMerchantDetailChanged to initMerchantDetailData, which fills rateListAdapter and sets the
- * submit button's visibility. Taps on the submit button go to onSubmitClick, which calls
- * checkValue to build requestParams and then sends it through the view model. onRateUpdated closes
- * the screen. requestParams is lateinit and only checkValue assigns it, so it must run before the
+ * submit button's visibility. It also keeps the loaded values in loadedValues. Taps on the submit
+ * button go to onSubmitClick, which calls checkValue to build requestParams and then asks the user
+ * to confirm the changed rates. Only a confirmed update is sent through the view model, by
+ * sendRateUpdate. onRateUpdated closes the screen.
+ * requestParams is lateinit and only checkValue assigns it, so it must run before the
  * request is sent, and initListView must run before any detail result arrives.
  */
 package com.jalberen.agent.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -59,6 +62,13 @@
     // 请求参数
     lateinit var requestParams: UpdateMerchantProductRateReq.Param
 
+    /**
+     * 加载时的费率值，与列表顺序一致
+     *
+     * Editing overwrites defaultValue on the rows, so the values to compare with are kept here.
+     */
+    private var loadedValues: List<String?> = emptyList()
+
     // 机构信息
     var orgData: ResponseModel.QueryOrgInfoResp? = SharedPrefs.getOrgInfo()
 
@@ -82,7 +92,7 @@
     override fun initData() {
 
         // throttleFirst lets through the first tap and drops further taps for one second, so a
-        // quick double tap does not send two update requests.
+        // quick double tap does not open two confirmation dialogs, each able to send a request.
         binding.shadowLayout.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
@@ -165,10 +175,48 @@
      */
     private fun onSubmitClick(){
         if (checkValue()) {
-            LogUtils.d("请求参数：${JsonUtil.toJson(requestParams)}")
-            // A new LiveData is observed on each submit that passes the check.
-            viewModel.updateMerchantProductRate(requestParams).observe(this) { onRateUpdated(it) }
-        }
+            confirmRateUpdate()
+        }
+    }
+
+    /**
+     * 提交前确认修改内容
+     */
+    private fun confirmRateUpdate() {
+        // Cancelling needs no handler: nothing is sent and the entered values stay in the list.
+        AlertDialog.Builder(this)
+            .setTitle("确认修改费率")
+            .setMessage("SN：${requestParams.sn}\n${describeRateChanges()}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> sendRateUpdate() }
+            .show()
+    }
+
+    /**
+     * 修改内容说明，每行一个通道（原费率 → 新费率）
+     */
+    private fun describeRateChanges(): String {
+        val changes = ArrayList<String>()
+        rateListAdapter.data.forEachIndexed { index, row ->
+            val loaded = loadedValues.getOrNull(index)
+            val loadedRate = loaded?.toBigDecimalOrNull()
+            // compareTo ignores the scale, so "0.60" retyped as "0.6" is not a change.
+            if (loadedRate == null || loadedRate.compareTo(BigDecimal(row.defaultValue)) != 0) {
+                val loadedText = if (TextUtils.isEmpty(loaded)) "未设置" else loaded
+                changes.add("${row.brName}：${loadedText} → ${row.defaultValue}")
+            }
+        }
+        // An unchanged list can still be submitted, the user is only told about it.
+        return if (changes.isEmpty()) "费率未改动" else changes.joinToString("\n")
+    }
+
+    /**
+     * 发送修改请求
+     */
+    private fun sendRateUpdate() {
+        LogUtils.d("请求参数：${JsonUtil.toJson(requestParams)}")
+        // A new LiveData is observed on each submit that the user confirms.
+        viewModel.updateMerchantProductRate(requestParams).observe(this) { onRateUpdated(it) }
     }
 
     /**
@@ -225,6 +273,8 @@
                     }else{
                         rateListAdapter.setNewData(map[sn])
                     }
+                    // 记录加载时的费率值，提交前用于对比
+                    loadedValues = rateListAdapter.data.map { row -> row.defaultValue }
                     // 如果没有SN码列表，隐藏修改按钮
                     binding.shadowLayout.visibility = if (snList.size == 0) View.GONE else View.VISIBLE
                 }
